Windows in the candlestick combo chart can only be added. Assigning a dataset to a high window number silently creates every window above it. Nothing can take a window away, change the stacking order, or take a dataset out of the chart's windows. A mistaken or stale window keeps its share of the height for good.

The chart should let callers remove a window, move a window to another place in the stack, and withdraw a dataset from its window. Each dataset must stay tied to the same window object through these changes. A dataset drawn in no window should also drop out of the legend.

Today the chart keeps its windows in a Vector, `windows`, and records each dataset's window as an index in `datasetWindow`. The constructor fills that array with -1, meaning "not in any window". `getWindow` grows the vector until the requested index exists. So `assignDatasetToWindow(5, 4)` on a chart with one window quietly creates windows 1, 2 and 3 as well as 4. `drawGraph` sums `sizeFactor` over every window and gives each its share of the plot height. The empty windows therefore take up space. From outside the package nothing can shrink the vector again, because every public entry point only ever calls `getWindow`.

The index bookkeeping is where the real difficulty lies. `datasetWindow` holds positions, not window objects. Simply dropping an element from the vector would leave every dataset below it pointing one window too low. The last dataset could even point past the end, and the next `getWindow` would then recreate an empty window there. A removal feature has to adjust these indices. The same goes for any reordering. I can't leave callers to do that adjustment themselves, because the array is package-private.

I considered replacing `datasetWindow` with references to the `ChartWindow` objects, so that nothing needs renumbering. That would ripple into `setChartType` and `assignDatasetToWindow`, which key everything by index, and into the reader that passes plain window numbers parsed from parameters. Keeping indices and renumbering inside the chart is the smaller and safer step. The public contract of numbered windows stays as it is.

The new pieces are a count of windows and a query for the window a dataset sits in, which returns -1 for none. There is also a way to take one dataset out of its window, plus `removeWindow` and `moveWindow`. Removing a dataset calls the window's existing `deleteDataset`, the same call `assignDatasetToWindow` already makes when it moves a dataset, and then sets the index back to -1. I keep `chartType` untouched so a later assignment draws it the same way. Because the index is -1 afterwards, `setChartType` will no longer try to reassign it, and a later `assignDatasetToWindow` will not try to delete it from a window it has left.

`removeWindow` runs over all `MAX_DATASETS` entries before it touches the vector. A dataset in the doomed window is withdrawn through the single-dataset path, which still finds the right window because the vector is unchanged at that moment. A dataset in a window further down has its index lowered by one. Take windows 0, 1 and 2, with dataset 3 in window 2 and dataset 4 in window 1. After `removeWindow(1)`, dataset 4 records -1 and dataset 3 records 1, which is the same window object now sitting one place higher. Threshold lines and end value settings live on the window, so they go with it. An out-of-range number is ignored rather than letting `getWindow` create windows only to delete one.

`moveWindow(from, to)` takes the window out and inserts it at the target. The windows in between each shift one place. The dataset that was in `from` gets `to`. When moving down, indices in the range above `from` up to and including `to` drop by one. When moving up, indices from `to` up to but not including `from` rise by one. Take windows A, B and C. `moveWindow(0, 2)` gives B, C, A, so datasets in B go from 1 to 0, in C from 2 to 1, and in A from 0 to 2. `moveWindow(2, 0)` gives C, A, B, with A going 0 to 1, B 1 to 2 and C 2 to 0. An index of -1 never falls inside either range, since both ranges start at zero or above. Equal or out-of-range arguments do nothing.

Drawing needs almost nothing new. `drawGraph` already recomputes the layout each time from the current vector, and it calls `setXLabelsVisible` with true only for the last window. Removing the bottom window or moving another one to the bottom makes the time axis labels appear under the new bottom window with no extra work. If every window is removed, the layout loop simply doesn't run. The legend is the one drawing change. It currently lists every dataset flagged in `datasetAppearsInLegend`, whether or not the dataset is drawn. Once datasets can be withdrawn, that would show entries for lines that appear nowhere, so the flag must now be paired with a window index of zero or more. The reader that builds these charts always assigns a dataset to a window (window 0 by default) when it sets the legend flag, so charts built that way get the same legend as before.

The class comment and the `drawGraph` comment have to say that windows can be removed and reordered. They also have to say that the legend only covers datasets that are in a window. Otherwise both comments would describe the old behaviour.

A test should build three windows and assign datasets across them. After `removeWindow` it should check the window count and each dataset's reported window. It should also check that a surviving dataset is still in the same `ChartWindow` object, by identity, through `getWindow` at its new index. It should cover both directions of `moveWindow`, and it should check that a withdrawn dataset can be reassigned and that its old window's `lineDatasets` no longer holds it. A drawing check that the legend skips a flagged but withdrawn dataset would pin the one visible change.

@@ -13,7 +13,8 @@
 /**
  * A finance chart of ChartWindows stacked top to bottom, window 0 on top, sharing one time axis
  * whose labels show under the bottom window. Each dataset is drawn in the window it is assigned
- * to, with the chart type set for it (LINE by default).
+ * to, with the chart type set for it (LINE by default). Windows can be removed or moved to
+ * another place in the stack; each dataset stays in the same window through such changes.
  */
 public class CandlestickComboChart extends Chart {
     Vector windows = new Vector();
@@ -40,6 +41,13 @@
         return (ChartWindow) windows.elementAt(window);
     }
 
+    /**
+     * The number of windows the chart has.
+     */
+    public int getWindowCount() {
+        return windows.size();
+    }
+
     public void setChartType(int setNumber, int type) {
         chartType[setNumber] = type;
         if (datasetWindow[setNumber] >= 0)
@@ -57,6 +65,23 @@
     }
 
     /**
+     * The window a dataset is drawn in, or -1 if it is in none.
+     */
+    public int getDatasetWindow(int setNumber) {
+        return datasetWindow[setNumber];
+    }
+
+    /**
+     * Take a dataset out of the window it is in, so that it is drawn nowhere. Its chart type is kept.
+     */
+    public void removeDatasetFromWindow(int setNumber) {
+        if (datasetWindow[setNumber] < 0)
+            return;
+        getWindow(datasetWindow[setNumber]).deleteDataset(datasets[setNumber]);
+        datasetWindow[setNumber] = -1;
+    }
+
+    /**
      * Turn on or off the labels giving the last value of each line in a window.
      */
     public void setEndValueDisplay(int window, boolean on) {
@@ -64,8 +89,44 @@
     }
 
     /**
+     * Remove a window with its threshold lines. Datasets in it are drawn nowhere until they are
+     * assigned again, and the windows below it move up one place.
+     */
+    public void removeWindow(int window) {
+        if (window < 0 || window >= windows.size())
+            return;
+        for (int i = 0; i < MAX_DATASETS; i++) {
+            if (datasetWindow[i] == window)
+                removeDatasetFromWindow(i);
+            else if (datasetWindow[i] > window)
+                datasetWindow[i]--;
+        }
+        windows.removeElementAt(window);
+    }
+
+    /**
+     * Move a window to another place in the stack, the windows between shifting to make room.
+     */
+    public void moveWindow(int from, int to) {
+        if (from < 0 || from >= windows.size() || to < 0 || to >= windows.size() || from == to)
+            return;
+        Object w = windows.elementAt(from);
+        windows.removeElementAt(from);
+        windows.insertElementAt(w, to);
+        for (int i = 0; i < MAX_DATASETS; i++) {
+            int d = datasetWindow[i];
+            if (d == from)
+                datasetWindow[i] = to;
+            else if (from < to && d > from && d <= to)
+                datasetWindow[i] = d - 1;
+            else if (to < from && d >= to && d < from)
+                datasetWindow[i] = d + 1;
+        }
+    }
+
+    /**
      * Draw the windows, each window's threshold lines and end value labels, and a legend of the
-     * datasets flagged in datasetAppearsInLegend.
+     * datasets flagged in datasetAppearsInLegend that are in a window.
      */
     public void drawGraph(Graphics g) {
         g.setColor(Color.white);
@@ -90,7 +151,7 @@
         }
         Dataset[] legend = new Dataset[MAX_DATASETS];
         for (int i = 0; i < MAX_DATASETS; i++)
-            if (datasetAppearsInLegend[i])
+            if (datasetAppearsInLegend[i] && datasetWindow[i] >= 0)
                 legend[i] = datasets[i];
         drawLegend(g, legend);
     }
